The picture-set header in topic lists is always half as tall as the screen is wide. That ratio is hard-wired in two places: the header's layout height, and the size asked for in the header image address. Screens that want a taller or a square cover cannot get one, and the two copies could drift apart. Callers should be able to set the header height as a percentage of the screen width. Both the layout height and the requested image size should follow that setting. The default must stay exactly as it is today.

Today the header image gets its height in the constructor. That value is the display width from the window manager times 1, divided by 2, and it goes straight into the `RelativeLayout.LayoutParams`. In `setTopicInfo` the header address for the first content is then built with its own inline copy of the same ratio: `dm.widthPixels * 1 / 2`. So the 2:1 shape is written down twice, once for the view and once for the image size. Nothing lets a caller change it. The only construction path callers use is `new TopicInfoAltasLayout(context)`, so any option has to be set after construction, not passed in.

I want one setting, a percentage of the screen width, that both places read. A percentage is simpler than a width/height pair. The width side is fixed to the screen width anyway, both in the layout and in the `w_` part of the address, so only the height is free. The field is `headerHeightPercent` and starts at 50. A private `getHeaderHeight()` turns it into pixels as `dm.widthPixels * headerHeightPercent / 100`.

The default must give the same numbers as before. On a 1080-wide screen the old formula gives 1080 * 1 / 2 = 540. The new one gives 1080 * 50 / 100 = 54000 / 100 = 540. On an odd width such as 1081, the old integer division gives 540. The new one gives 54050 / 100, which truncates to 540. In general w * 50 / 100 is the floor of w / 2, so the two always agree. A caller that never touches the setting sees the same header height and the same `@1080w_540h_100q.jpg` suffix as now.

The constructor currently reads the width through the deprecated `getDefaultDisplay().getWidth()`, while the address uses `dm.widthPixels`. `dm` is filled a few lines earlier from `getMetrics` on the same default display, so the two widths should be equal. I take both from `dm` through the helper, which also removes the last place where the ratio is spelled out by hand. The field initializer runs before the constructor body, so `headerHeightPercent` already holds 50 when the constructor computes the height.

The public part is a `setHeaderHeightPercent(int)` setter plus a matching getter. The setter has to do more than store a number, because a caller may set it after the view already shows a topic. The adapter that builds these layouts probably reuses them as convert views, so the order of set-then-bind is not guaranteed. After storing the value, the setter gets the image view's current layout params, writes the new height and calls `setLayoutParams`, which requests a new layout. I use the generic `ViewGroup.LayoutParams` type there, since only `height` is touched. That way the setter does not depend on the cast the constructor makes.

The image also has to be fetched again, because the server was asked for a specific height. Reloading needs the address of the first content, so I keep it in a new `headerImageUrl` field. `setTopicInfo` stores `contents.get(0).getIMAGE_URL()` there and calls a private `loadHeaderImage()`. That method builds the same `"@" + width + "w_" + height + "h_" + "100q.jpg"` suffix as today, but with the height from the helper. The setter calls `loadHeaderImage()` only when `headerImageUrl` is not null.

In the branch of `setTopicInfo` with no contents, nothing is loaded today, and the lists are cleared. I also set `headerImageUrl` to null there. Otherwise a reused view that moves from a topic with pictures to one without would reload the old topic's header when its size changes. That is the same concern that makes the method clear the photo lists.

Bad input needs a decision. A zero or negative percentage would give a zero or negative height. A negative height would collide with `LayoutParams` constants, and the address would ask the server for nonsense. So the setter throws `IllegalArgumentException` for anything not positive, with the value in the message. Setting the value it already has returns early, so a caller that applies the setting on every bind does not cause a relayout and a second image request each time. I do not add an upper bound. 100 gives a square header, and larger values give a cover taller than the screen is wide, which is a legitimate if unusual choice. Overflow would need a percentage in the millions.

I leave some things alone on purpose. The grid cells in `TopicInfoAltasLayoutAdapter` size themselves from `screenWidth / 4`, and that is a separate shape this option is not about. The header address still uses the first content's URL as given, without the host rewrite that the photo lists get. That behaviour is outside this change, so it stays as it is. The click listener, the bundle keys and the count text do not change either.

Several comments become false or incomplete. The file header says the header image is "sized to the screen". It now needs to say the height is a settable percentage of the width, half by default. The constructor comment about the header being half as tall as the screen is wide becomes a statement about `headerHeightPercent`, still with the 540-on-1080 example for the default. The comment in `setTopicInfo` about the address carrying "half" of the width now speaks of the header height at the default 50 percent. The comment in the empty-contents branch gains a clause about there being no header address to reload.

As an example, take a 1080-wide screen where a caller sets 75 after binding a topic. Today there is no such call, and the header stays 540 pixels tall with a `@1080w_540h_100q.jpg` request. With the change, the layout height becomes 1080 * 75 / 100 = 810. The header is requested again with `@1080w_810h_100q.jpg`. Setting 100 gives 1080 pixels and `@1080w_1080h_100q.jpg`. Setting 0 or -5 throws instead of collapsing the view.

A test should check four things. With the default, the header height and suffix equal the old values for both even and odd widths. After the setter, the layout params' height changes and, when a topic with contents is bound, a new display request goes out with the matching `h_` value. Calling the setter before any topic, or after binding an empty one, changes the height but requests no image. Non-positive values are rejected and leave the previous percentage and height in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's picture set as one header image with a count, and opens the album screen when
  * tapped. setTopicInfo rebuilds parallel lists of full-size URLs, thumbnail URLs and ids from the
- * topic's contents, then loads the header image sized to the screen. Tapping the header starts
+ * topic's contents, then loads the header image sized to the screen width and a header height that
+ * callers can set as a percentage of that width, half by default. Tapping the header starts
  * ViewPhotoAlbumActivity_ at index 0 with those lists; the inner adapter renders one cell per
  * content and starts the same screen at the tapped index. The listeners read the lists at tap
  * time, so they pass whatever the latest setTopicInfo filled in.
@@ -53,6 +54,18 @@
 	private String picSuffix = "@140w_140h_100q.jpg";
 	private DisplayMetrics dm;
 	private int screenWidth;
+
+	/**
+	 * Height of the header image as a percentage of the screen width; 50 keeps the usual 2:1
+	 * header. Used both for the header's layout height and for the size requested in its URL.
+	 */
+	private int headerHeightPercent = 50;
+
+	/**
+	 * Image address of the first content as last passed to setTopicInfo, kept so the header can
+	 * be reloaded at a new size; null when the topic has no contents.
+	 */
+	private String headerImageUrl;
 	private ArrayList<String> photoUrlList = new ArrayList<String>();
 
 	private ArrayList<String> photoThumUrlList = new ArrayList<String>(); // 缩略图的Url地址
@@ -85,15 +98,12 @@
 		counTextView = (TextView) findViewById(R.id.topic_altas_count);
 		topicRelativeLayout = (RelativeLayout) findViewById(R.id.topic_altas_layout);
 		imageView = (ImageView) findViewById(R.id.topic_pic_image);
-		// The header image is half as tall as the screen is wide, e.g. 540 pixels on a 1080-wide
-		// screen.
+		// The header image is headerHeightPercent of the screen width tall, by default half, e.g.
+		// 540 pixels on a 1080-wide screen.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
 				.getLayoutParams();
 		// 根据屏幕宽度，计算图片高度
-		params.height = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				* 1
-				/ 2;
+		params.height = getHeaderHeight();
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +126,58 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets how tall the header image is, as a percentage of the screen width. The default of 50
+	 * gives a header half as tall as the screen is wide; 100 gives a square one. The header's
+	 * layout height changes at once, and if a topic with contents is already shown its image is
+	 * requested again at the new size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if percent is not positive
+	 */
+	public void setHeaderHeightPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive: "
+					+ percent);
+		}
+		if (percent == headerHeightPercent) {
+			return;
+		}
+		headerHeightPercent = percent;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = getHeaderHeight();
+		imageView.setLayoutParams(params);
+		if (headerImageUrl != null) {
+			loadHeaderImage();
+		}
+	}
+
+	/**
+	 * Returns the current height of the header image as a percentage of the screen width.
+	 */
+	public int getHeaderHeightPercent() {
+		return headerHeightPercent;
+	}
+
+	/**
+	 * Header height in pixels: headerHeightPercent of the screen width, e.g. 540 for 50 on a
+	 * 1080-wide screen.
+	 */
+	private int getHeaderHeight() {
+		return dm.widthPixels * headerHeightPercent / 100;
+	}
+
+	/**
+	 * Loads headerImageUrl into the header, asking for the screen width and the header height,
+	 * e.g. @1080w_540h_100q.jpg on a 1080-wide screen at 50 percent.
+	 */
+	private void loadHeaderImage() {
+		ImageLoader.getInstance().displayImage(
+				headerImageUrl + "@" + dm.widthPixels + "w_"
+						+ getHeaderHeight() + "h_" + "100q.jpg", imageView,
+				options);
 	}
 
 	/**
@@ -237,15 +299,15 @@
 
 			// The count shown is of all contents, including those skipped above.
 			counTextView.setText(String.format(conutString, contents.size()));
-			// The header URL carries the screen width and half of it, e.g. @1080w_540h_100q.jpg on
-			// a 1080-pixel-wide screen.
-			ImageLoader.getInstance().displayImage(
-					contents.get(0).getIMAGE_URL() + "@" + dm.widthPixels
-							+ "w_" + dm.widthPixels * 1 / 2 + "h_" + "100q.jpg",
-					imageView, options);
+			// The header URL carries the screen width and the header height, e.g.
+			// @1080w_540h_100q.jpg on a 1080-pixel-wide screen at the default 50 percent.
+			headerImageUrl = contents.get(0).getIMAGE_URL();
+			loadHeaderImage();
 			
 		} else {
-			// With no contents the lists stay empty and the count text keeps its previous value.
+			// With no contents the lists stay empty, the count text keeps its previous value and
+			// there is no header address to reload when the header height changes.
+			headerImageUrl = null;
 			imageView.setVisibility(View.VISIBLE);
 		}
 
